OrbitLocationCameraController exposes the camera distance, heading offset and pitch offset only as three separate values. Code that wants to remember a view and return to it has to collect three flows and call three setters. For an animated return, it must work out the deltas itself, because the animated move accepts only relative amounts. Please let callers observe the whole camera position as one value, apply such a value in one call, and animate to it over a duration with the same result and cancellation behaviour as the existing move. The existing flows, setters and relative move must keep working as they do.

An orbiting camera is described by three numbers: its distance from the target, its heading offset and its pitch offset. The controller treats each of them as a separate concern. Each has its own flow, its own core listener and its own setter. That suits a slider bound to a single number, but it is awkward for the common job of remembering a view and going back to it later, because that job always needs all three numbers together.

The animated move has a related gap. It is documented as moving the camera "by the given distance, heading and pitch deltas", so its arguments are relative. A caller who knows where the camera should end up has to read the current values, subtract, and pass the differences. Nothing in the signature stops somebody from passing absolute values by mistake, since both kinds of argument are plain doubles.

An example shows the cost. Suppose the camera is at distance 2000.0, heading offset 30.0 and pitch offset 45.0, and the saved view is 500.0, 0.0 and 60.0. Passing the saved numbers straight to `moveCamera` asks for a distance of 2500.0, a heading offset of 30.0 and a pitch offset of 105.0. The correct deltas are -1500.0, -30.0 and 15.0, and today every caller has to derive them.

I want a small value type that holds the three numbers, and three ways to use it: observe it, set it and move to it. A nested data class called `CameraPose` fits, because its meaning depends on this controller's offsets and would be misleading for other kinds of camera. Its properties are `distance`, `headingOffset` and `pitchOffset`, which keeps the word "offset" wherever the controller already uses it.

For observation, the obvious alternative is to merge the three existing flows with `combine`. I decide against it for two reasons. It yields a plain `Flow`, so turning it back into a `StateFlow` needs a coroutine scope, and using one here would mean deciding who owns and cancels it. It would also build each combined value from flows that are updated at different moments, so a pose could mix a new distance with an old heading offset even when the core controller already holds both new values.

Instead, `_cameraPose` is a `MutableStateFlow` of its own, and each of the three listeners refreshes it by reading all three numbers from the core controller. The listeners already re-read their own number, because the callbacks carry no value, so this follows the same pattern. If the core controller changes all three numbers before it fires any callback, the first callback already produces the final pose. The other two callbacks then produce an equal pose, and the `StateFlow` skips them.

That skipping depends on equality, which is why `CameraPose` is a data class. With an ordinary class, every callback would create an object that differs from the previous one, and collectors would be woken for nothing. The core controller may still apply a change in steps and fire a callback after each one, in which case a collector can see poses in between. The controller cannot prevent that, so the documentation of `cameraPose` says it plainly.

Initialization order matters here. Property initializers run from top to bottom, and the listeners' lambdas write to `_cameraPose`, so I declare it above all of them. Its seed comes from `readCameraPose()`, which touches only the core controller. That is a constructor property and is therefore already set, so the function can be called safely at this point. A collector gets a real pose immediately, as it does with the existing distance flow.

Setting a pose is simple: `setCameraPose` calls the three existing setters in turn. I considered suppressing the updates in between with a flag, but that would assume the callbacks fire synchronously inside the setter, and I have no evidence for that. If they arrive later or on another thread, the flag would either miss them or swallow a genuine user interaction. Passing through poses in between is harmless and documented, whereas a lost update would leave the flow wrong.

The animated version, `moveCameraTo`, computes the deltas and delegates to `moveCamera`. Delegation means the result has the same meaning: failures end up in the `Result` and cancellation is rethrown, with no second copy of that handling to maintain. The start values come from `readCameraPose()` and not from the flows, because the flows change only when a callback fires. If a caller sets the distance and immediately starts a move, a lagging flow value would give a wrong delta. With the example above, the method passes -1500.0, -30.0 and 15.0.

Heading needs a deliberate choice. From a heading offset of 350.0 to one of 10.0, the plain difference is -340.0, while the shorter way round is 20.0. The shorter way looks nicer, but it ends at 370.0, and the offsets have a configurable minimum and maximum that this could exceed. It also assumes that the core controller treats 370.0 and 10.0 as the same offset, which I cannot take for granted. I therefore use the plain difference and say so in the documentation. A caller who wants the shorter way can still use the relative move.

A few cases need no special handling. If the camera is already at the requested pose, all three deltas are 0.0 and the move still goes to the core controller, because the boolean in the result is its answer and I should not invent one. If another move is in progress, the deltas are measured from wherever the camera is at the time of the call. I do not clamp a pose outside the allowed limits. Whether the core controller clamps or rejects such a request still has to be checked, and it should behave as it does for the single setters and the relative move.

Compatibility is simple, because everything here is additive. The three existing flows are still written first and with the same values, and no existing signature changes. The extra cost is that each callback now reads three more numbers from the core controller and allocates one small object. During an animation that probably happens once or a few times per frame, which should not be noticeable.

Tests should pin down five things. A new controller's `cameraPose` equals its three individual values. A change to any one of the three numbers updates the pose, so a listener that forgets to refresh it is caught. Setting a previously read pose brings all three numbers back. Finally, `moveCameraTo` from the example position ends at 500.0, 0.0 and 60.0, compared with a small tolerance, because subtracting and re-adding doubles can round. A cancelled `moveCameraTo` should also throw the cancellation instead of returning a failed `Result`.

@@ -53,6 +53,31 @@
         )!!.also { _targetLocation = it }
 
     /**
+     * Seeded from the core controller so collectors get the current pose before the first change
+     * callback. It must stay above the listeners, whose lambdas write to it.
+     */
+    private val _cameraPose: MutableStateFlow<CameraPose> = MutableStateFlow(readCameraPose())
+
+    /**
+     * The camera distance, heading offset and pitch offset as one value, updated whenever the core
+     * controller reports a change to any of them.
+     *
+     * Every update reads all three values from the core controller. A change that the core
+     * controller applies in steps can still show up as more than one pose.
+     */
+    public val cameraPose: StateFlow<CameraPose> = _cameraPose.asStateFlow()
+
+    /**
+     * Reads the current pose from the core controller and not from the flows, which change only
+     * once their callbacks have fired.
+     */
+    private fun readCameraPose(): CameraPose = CameraPose(
+        distance = coreOrbitLocationCameraController.cameraDistance,
+        headingOffset = coreOrbitLocationCameraController.cameraHeadingOffset,
+        pitchOffset = coreOrbitLocationCameraController.cameraPitchOffset
+    )
+
+    /**
      * Seeded from the core controller so the flow holds the current distance before any change
      * callback fires.
      */
@@ -71,6 +96,8 @@
             // The callback carries no value, so the distance is re-read from the core controller;
             // StateFlow skips the emit when the value is unchanged.
             _cameraDistance.value = coreOrbitLocationCameraController.cameraDistance
+            // The pose contains the distance, so it has to follow as well.
+            _cameraPose.value = readCameraPose()
         }
 
     /**
@@ -92,6 +119,8 @@
             // Re-reads the heading offset from the core controller because the callback passes no
             // value.
             _cameraHeadingOffset.value = coreOrbitLocationCameraController.cameraHeadingOffset
+            // The pose contains the heading offset, so it has to follow as well.
+            _cameraPose.value = readCameraPose()
         }
 
     /**
@@ -113,6 +142,8 @@
             // Re-reads the pitch offset from the core controller because the callback passes no
             // value.
             _cameraPitchOffset.value = coreOrbitLocationCameraController.cameraPitchOffset
+            // The pose contains the pitch offset, so it has to follow as well.
+            _cameraPose.value = readCameraPose()
         }
 
     /**
@@ -217,6 +248,21 @@
     public fun setCameraPitchOffset(cameraPitchOffset: Double) {
         // The cameraPitchOffset flow follows only when the core controller reports the change.
         coreOrbitLocationCameraController.setCameraPitchOffset(cameraPitchOffset)
+    }
+
+    /**
+     * Sets the camera distance, heading offset and pitch offset from [pose], for example to return
+     * to a pose taken earlier from [cameraPose].
+     *
+     * The three values are handed to the core controller one after another, so [cameraPose] may
+     * report poses in between before it reports the last one.
+     *
+     * @param pose the pose to give the camera.
+     */
+    public fun setCameraPose(pose: CameraPose) {
+        setCameraDistance(pose.distance)
+        setCameraHeadingOffset(pose.headingOffset)
+        setCameraPitchOffset(pose.pitchOffset)
     }
 
     /**
@@ -245,6 +291,47 @@
     }
 
     /**
+     * Moves the camera to the absolute distance, heading offset and pitch offset in [pose] over
+     * [duration].
+     *
+     * The deltas are measured from the camera values at the moment of the call. The heading delta
+     * is the plain difference between the two offsets. It is not shortened to the nearest way
+     * round, because that could leave the range between [minCameraHeadingOffset] and
+     * [maxCameraHeadingOffset].
+     *
+     * @param pose the pose the camera must have at the end of the move.
+     * @param duration the duration of the move, as in [moveCamera].
+     * @return A [Result] with the same meaning as the one returned by [moveCamera]; cancellation
+     * is rethrown.
+     */
+    public suspend fun moveCameraTo(pose: CameraPose, duration: Float): Result<Boolean> {
+        // The flows may not have caught up with the core controller yet, so the start values are
+        // read from it directly.
+        val start = readCameraPose()
+        return moveCamera(
+            distanceDelta = pose.distance - start.distance,
+            headingDelta = pose.headingOffset - start.headingOffset,
+            pitchDelta = pose.pitchOffset - start.pitchOffset,
+            duration = duration
+        )
+    }
+
+    /**
+     * The position of the orbiting camera relative to its target location.
+     *
+     * Poses with equal values are equal, which lets [cameraPose] skip updates that change nothing.
+     *
+     * @property distance the camera distance.
+     * @property headingOffset the camera heading offset.
+     * @property pitchOffset the camera pitch offset.
+     */
+    public data class CameraPose(
+        public val distance: Double,
+        public val headingOffset: Double,
+        public val pitchOffset: Double
+    )
+
+    /**
      * WrappingFactory for OrbitLocationCameraController
      *
      * @suppress
